Code that opens the take-profit/stop-loss dialog cannot tell whether the user finished on the page or just closed the dialog, so it does not know when to refresh its positions. Let the opener optionally be told when the page finishes. Existing callers should see no change.

The only reaction to a finished page is the DoneCallback assigned to zyzsFragment.pendingListener, and its body is a single dismiss(). The signal that the page is done therefore stops inside the dialog. An opener sees the dialog disappear, which looks the same as a user backing out, so it must either reload every time or risk showing old take-profit and stop-loss values.

I add a nullable function property, onSpslDone, next to instrumentType, which is already a public var on the dialog. The DoneCallback invokes it after dismiss(). Hooking into dismissal itself would be the wrong place, because dismiss() also runs when nothing has been finished: ClickHandler calls it directly on a Spsl2Dialog. Letting the opener replace pendingListener would not work well either, since that listener is set inside initView and has to keep closing the dialog. A plain Kotlin function type is enough here, and it leaves DoneCallback as the contract between the page and the dialog.

Take an opener that sets onSpslDone to a function that reloads its list. Today there is nothing to set, and a done signal from the page results in dismiss() alone. With the change, the same signal results in dismiss() followed by one call of that function. If onSpslDone stays null, as it does for FollowItemChildListener, which creates the dialog with Spsl2Dialog(), the safe call does nothing and the result is still just dismiss(). A direct dismiss() never reaches the new call.

The property is not part of the saved arguments, so a dialog that the system recreates starts with null, and the opener has to set it again. I state that in the KDoc, along with the forex and commodity case, where no page is shown and no done signal can come. A test should pin down three cases: a done signal dismisses and calls the function once, a direct dismiss() does not call it, and a done signal with no function set only dismisses.

@@ -47,6 +47,16 @@
      * arguments, and that value is passed on to the page.
      */
     var instrumentType = 1
+
+    /**
+     * Optional. Called after the take-profit/stop-loss page reports that it is done and this
+     * dialog has been told to dismiss, so that the opener can refresh its positions. It is not
+     * called when the dialog is closed in any other way, nor when "isForexCommodityEnter" is
+     * true, because no page is shown then.
+     *
+     * It is not saved with the arguments: a dialog recreated by the system starts without it.
+     */
+    var onSpslDone: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
@@ -138,9 +148,10 @@
         })
 
         // The listener is set on the same instance the pager holds, so finishing in that page
-        // closes this dialog.
+        // closes this dialog and then tells the opener, if it asked to know.
         zyzsFragment.pendingListener = DoneCallback {
             dismiss()
+            onSpslDone?.invoke()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
